The database UI tests spend time on work they do not need. Preparing the test schema waits on the server after each statement, and every start decodes the full captured output twice. Preparation and starts should cost less, with the same schema and checks.

Each test prepares a fresh database by calling `st.execute` once per definition: the customer table, the orders table and, for a PostgreSQL driver, the `add_customer` procedure. Every call waits for the server's answer before the next one goes out, although nothing in between reads a result. The helper `start` has a smaller waste of its own. It builds the description for the exit code check with `buffer.toString(StandardCharsets.UTF_8)`, which is evaluated even when the check passes, and then decodes the same buffer again for its return value.

For the schema I queue the definitions with `addBatch` and send them with a single `executeBatch` after the PostgreSQL condition. Joining the statements into one string with semicolons would also save waiting, but MariaDB accepts that only when the connection allows several queries at once, so the JDBC batch is the portable choice. How much is gained depends on how each driver transmits a batch, so I expect a modest saving. For the output I decode once after `Main.run` returns and use that string both as the description and as the result. Dropping the description would be cheaper still, but it is what explains a failed start.

With the PostgreSQL driver the present code makes three `execute` calls, and the new code makes one `executeBatch` of three statements; with MariaDB it goes from two calls to one batch of two. A start that prints 5,000 bytes is decoded as 10,000 bytes today and as 5,000 afterwards, and the caller gets the same text.

Order matters, because orders references customer and the procedure inserts into it; a batch keeps the order of its statements. A failing definition still ends the test, now with a `BatchUpdateException`, which is an `SQLException`. Returning from inside the `try` is safe because the `finally` block still restores both streams, on success and on a failed check alike. The exit code is still asserted to be zero, so no new case is needed: the existing tests run through both paths.

@@ -102,12 +102,14 @@
     }
     myUrl = url = url.replaceFirst("/[^/?]*(\\?|$)", "/" + name + "$1");
     try (Connection c = DriverManager.getConnection(url); Statement st = c.createStatement()) {
-      st.execute("create table customer (id int primary key, name varchar(40) not null)");
-      st.execute("create table orders (id int primary key, customer_id int not null, total numeric(10,2), " +
-                 "foreign key (customer_id) references customer (id))");
+      // one batch, in this order: nothing here reads a result between the statements
+      st.addBatch("create table customer (id int primary key, name varchar(40) not null)");
+      st.addBatch("create table orders (id int primary key, customer_id int not null, total numeric(10,2), " +
+                  "foreign key (customer_id) references customer (id))");
       if (driver.contains("postgresql")) {
-        st.execute("create procedure add_customer(cid int, cname varchar) language sql as $$ insert into customer values (cid, cname) $$");
+        st.addBatch("create procedure add_customer(cid int, cname varchar) language sql as $$ insert into customer values (cid, cname) $$");
       }
+      st.executeBatch();
     }
     myDir = Files.createTempDirectory("ui");
     Files.createDirectories(myDir.resolve(".idea"));
@@ -134,12 +136,15 @@
     try {
       System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
       System.setErr(System.out);
-      assertThat(Main.run(args)).as(buffer.toString(StandardCharsets.UTF_8)).isZero();
+      var code = Main.run(args);
+      // decoded once: the description of a failure and the result are the same text
+      String printed = buffer.toString(StandardCharsets.UTF_8);
+      assertThat(code).as(printed).isZero();
+      return printed;
     }
     finally {
       System.setOut(out);
       System.setErr(err);
     }
-    return buffer.toString(StandardCharsets.UTF_8);
   }
 }
